Login trips over malformed input while it builds the native configuration. If a SIM operator code is exactly "460", or its remainder is too long for an int, the code throws a NumberFormatException. That happens from login, and also from the native callback when a retry starts.

Null or blank host entries are passed to the native client as they are. A turn list made only of blanks still passes validation.

Login should skip unusable host entries and pick a usable one instead. It should reject a turn list with no usable entry using the existing "[turn]" error. An unreadable operator code should leave the ISP type at its default of 255.

Today loginWithHost checks the config only in a coarse way. It requires a non-empty id, a turn list that is non-null and non-empty, a non-zero channel and a non-null token. It then reads hosts straight out of the lists by position. In proxy mode it takes proxyHosts at index, or at 0 when index runs past the end, and always takes turnHosts at 0. In the other mode it takes turnHosts at index, or at 0.

Nothing looks at the entries themselves. A turn list of [null, "b"] passes validation. For index 0 outside proxy mode it yields a null turnip. The proxyip fallback then copies that null, because TextUtils.isEmpty(null) is true. The native client gets null for both hosts, which a JNI layer is unlikely to survive. The same happens with "" or whitespace entries, which go through as empty host names.

The operator code parsing has a sharper problem. The code takes operator.substring(3) after a "460" prefix and guards Integer.parseInt with TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, though. For an operator code of exactly "460" the remainder is "", the guard passes, and Integer.parseInt("") throws NumberFormatException.

A long remainder also passes the guard and then throws. "46012345678901" gives "12345678901", which is above 2147483647. In both cases the exception leaves loginWithHost. Through login that is an unexpected runtime exception for the caller. Through onLogin's retry it is thrown inside a callback that the native client drives, which is worse. The existing comment even claims a non-digit remainder keeps 255, but it says nothing about an empty or oversized one.

I want one place that decides whether a host entry is usable. I will treat null, empty and whitespace-only entries as unusable. Trimming the value that is sent would change what callers pass today, so I only use the trim to judge blankness. A usable host goes to native exactly as given.

From that I build two small static helpers. firstUsableHost returns the first usable entry, or null. pickHost returns the entry at index when it exists and is usable, and otherwise falls back to firstUsableHost. That fallback keeps today's rule for well-formed lists. With ["a", "b"], index 3 still gives "a", just as the present code falls back to element 0, and index 1 still gives "b". Only lists that contain blanks behave differently. With ["", "b"], both index 0 and index 3 now give "b" instead of "" and "".

Validation gains one condition. A turn list with no usable entry is rejected with the same IllegalArgumentException and the same "RTSConfig invalid [turn]" text as an empty list. A list of only blanks is as useless as an empty one, and callers already handle that message.

I considered filtering the list into a cleaned copy and indexing into that. It would shift positions, though. onLogin advances retryIndex against RtsConfig.getRetryCount(config), which is probably derived from the original list sizes. Indexing a shorter list would make the retry loop and the host selection disagree. Keeping positions against the original list and only substituting unusable slots avoids that.

Proxy mode needs a decision when the proxy list has no usable entry. Today such a config sends checkproxy 1 with proxyip set to whatever blank value was there. The isEmpty fallback then overwrites a null or empty one with the turn host, so the native side is told to use a proxy that is really the turn server. I will treat that case as non-proxy instead: checkproxy stays 0, proxyip stays null (and later takes turnip through the existing fallback), and the turn host is chosen by index.

When the proxy list does have a usable entry, the proxy is picked by index as before. The turn host becomes the first usable turn entry rather than blindly turnHosts at 0. In that branch the old code could otherwise send a blank turnip even though validation now promises a usable one exists. RtsConfig.isProxyMode is probably a simple check on proxyHosts being non-empty. pickHost also copes with a null list, so the new branch does not depend on that.

For the ISP type I move the parsing into parseIspType, which returns 255 unless the code starts with "460" and the remainder is non-empty and digits only. The parse is wrapped in a NumberFormatException catch that also returns 255, which covers overflow without inventing a length limit. "46001" still gives 1, "460xx" still gives 255, and a code with another prefix still gives 255. "460" and "46012345678901" now give 255 instead of throwing. The telephony lookup stays where it is and only the result goes through the helper.

The rest of onLogin stays as it is. A retry whose index lands on a blank slot simply reuses the first usable host. That is harmless, and the retry can no longer die on the operator code. I only extend its comment to say so. The method comment on loginWithHost also describes the old fallback and validation, so it needs rewording. The header comment at the top should mention the new handling too. The only new import is java.util.List for the helper signatures. The host lists are already read with get and size and assigned to String fields, so they are typed lists of String.

These differences are visible to callers. A turn list made only of null or blank entries now throws IllegalArgumentException from login instead of reaching native. Blank slots are replaced by a usable host. A proxy list without a usable entry no longer sets checkproxy. An odd SIM operator code no longer throws. Everything about well-formed configs stays the same: the same hosts at the same indexes, the same checkproxy and the same isp_type.

A test should cover the following. The turn lists [null, "b"] and ["", " "] should give "b" and an IllegalArgumentException. A proxy list of [""] should run with checkproxy 0 and the turn host picked by index. A proxy list of ["p", ""] at index 1 should fall back to "p" with the first usable turn host. For parseIspType, "46001" should give 1, and "460", "46012345678901", "460ab" and "310260" should each give 255.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native real-time network client. The constructor loads the native library, then creates
  * the client and binds it. Login builds a native net_config from the caller's RtsConfig and the
- * device's network state. Callbacks then arrive through the NetCallback methods, which mostly
+ * device's network state, skipping null or blank host entries and keeping the default ISP type
+ * when the SIM operator code cannot be parsed. Callbacks then arrive through the NetCallback
+ * methods, which mostly
  * forward to the RtsListener. A login result with code 101 makes onLogin retry with the next host
  * index, reusing the config stored by loginWithHost. Login is allowed once per engine, and relogin
  * only after login and before release. Release works with the static NetClient flags, which every
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RtsEngineImpl extends RtsEngine implements NetClient.NetCallback {
@@ -188,15 +191,20 @@
 
     /**
      * Validates config, stores it for retries, and fills a native net_config for the host at
-     * index. In proxy mode, index picks the proxy host and the first turnHosts entry is used;
-     * otherwise index picks the turn host. An index past the end falls back to element 0, e.g.
-     * with two hosts index 3 uses host 0. Throws IllegalArgumentException on a missing id, turn
-     * list, channel or token. Otherwise it returns whether the native login returned 0.
+     * index. In proxy mode, index picks the proxy host and the first usable turnHosts entry is
+     * used; otherwise index picks the turn host. A null or blank entry counts as unusable. An
+     * index past the end, or one that lands on an unusable entry, falls back to the first usable
+     * entry, e.g. with two usable hosts index 3 uses host 0, and with hosts ["", "b"] index 0 and
+     * index 3 both use "b". A proxy list without any usable entry is ignored and the turn host is
+     * picked by index as in non-proxy mode. Throws IllegalArgumentException on a missing id, a
+     * turn list without a usable entry, a missing channel or token. Otherwise it returns whether
+     * the native login returned 0.
      */
     private boolean loginWithHost(RtsConfig config, int index) {
         if (TextUtils.isEmpty(config.id)) {
             throw new IllegalArgumentException("RTSConfig invalid [id]");
-        } else if (config.turnHosts == null || config.turnHosts.size() == 0) {
+        } else if (config.turnHosts == null || config.turnHosts.size() == 0
+                || firstUsableHost(config.turnHosts) == null) {
             throw new IllegalArgumentException("RTSConfig invalid [turn]");
         } else if (config.channel == 0) {
             throw new IllegalArgumentException("RtcConfig invalid [channel]");
@@ -211,23 +219,20 @@
             net_config.checkproxy = 0;
             net_config.client_type = 2;
 
+            // A proxy list without a usable entry is treated like non-proxy mode: checkproxy stays
+            // 0 and the turn host follows index.
+            String proxyHost = null;
             if (RtsConfig.isProxyMode(config)) {
-                if (index < config.proxyHosts.size()) {
-                    net_config.proxyip = config.proxyHosts.get(index);
-                } else {
-                    net_config.proxyip = config.proxyHosts.get(0);
-                }
-
+                proxyHost = pickHost(config.proxyHosts, index);
+            }
+
+            if (proxyHost != null) {
+                net_config.proxyip = proxyHost;
                 net_config.checkproxy = 1;
-                net_config.turnip = config.turnHosts.get(0);
+                net_config.turnip = firstUsableHost(config.turnHosts);
             } else {
                 net_config.proxyip = null;
-
-                if (index < config.turnHosts.size()) {
-                    net_config.turnip = config.turnHosts.get(index);
-                } else {
-                    net_config.turnip = config.turnHosts.get(0);
-                }
+                net_config.turnip = pickHost(config.turnHosts, index);
             }
 
             // The channel is sent as its decimal string, e.g. 42 becomes "42".
@@ -317,11 +322,8 @@
                     break;
             }
 
-            // isp_type defaults to 255. It is replaced only when the SIM operator code starts with
-            // "460", by parsing the remaining digits, e.g. "46001" gives 1. A non-digit remainder
-            // or any other prefix keeps 255.
-            net_config.isp_type = 255;
-
+            // isp_type defaults to 255 and is replaced only by a SIM operator code that
+            // parseIspType can read, e.g. "46001" gives 1.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = null;
             if (telephonyManager != null) {
@@ -329,20 +331,76 @@
             }
 
             //check isp type
-            if (!TextUtils.isEmpty(operator)) {
-                if (operator.startsWith("460")) {
-                    String t = operator.substring(3);
-
-                    if (TextUtils.isDigitsOnly(t)) {
-                        net_config.isp_type = Integer.parseInt(t);
-                    }
-                }
-            }
+            net_config.isp_type = parseIspType(operator);
 
             net_config.os_type = 1;
             net_config.support_record = config.supportRecord ? 1 : 0;
 
             return loginInternal(net_config);
+        }
+    }
+
+    /**
+     * Tells whether a host entry can be passed to the native client; null, empty and
+     * whitespace-only entries cannot.
+     */
+    private static boolean isUsableHost(String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable entry of hosts, or null when the list is null or has none.
+     */
+    private static String firstUsableHost(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+
+        for (String host : hosts) {
+            if (isUsableHost(host)) {
+                return host;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry at index when it exists and is usable, and otherwise the first usable
+     * entry, or null when there is none.
+     */
+    private static String pickHost(List<String> hosts, int index) {
+        if (hosts != null && index >= 0 && index < hosts.size()) {
+            String host = hosts.get(index);
+
+            if (isUsableHost(host)) {
+                return host;
+            }
+        }
+
+        return firstUsableHost(hosts);
+    }
+
+    /**
+     * Maps a SIM operator code to the native isp type. Only codes starting with "460" and
+     * followed by at least one digit and nothing else are parsed, e.g. "46001" gives 1. Any other
+     * code, including "460" alone or a remainder too large for an int, gives 255.
+     */
+    private static int parseIspType(String operator) {
+        if (TextUtils.isEmpty(operator) || !operator.startsWith("460")) {
+            return 255;
+        }
+
+        String t = operator.substring(3);
+
+        if (t.length() == 0 || !TextUtils.isDigitsOnly(t)) {
+            return 255;
+        }
+
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException ex) {
+            return 255;
         }
     }
 
@@ -474,8 +532,9 @@
      * Code 101 advances retryIndex and tries that host while the index stays below
      * RtsConfig.getRetryCount. In proxy mode, once the count is used up, proxyHosts is cleared and
      * login restarts at index 0. For example, with a count of 3, the third 101 brings retryIndex
-     * to 3 and reaches that branch. The listener hears this result only when no retry was started,
-     * or when the retry's native login returned non-zero.
+     * to 3 and reaches that branch. A retry whose index lands on a null or blank host uses the
+     * first usable host instead, as loginWithHost does. The listener hears this result only when
+     * no retry was started, or when the retry's native login returned non-zero.
      */
     @Override
     public final void onLogin(auth_result auth_result) {
